The test of the job that assigns production keys repeats itself. Its two cases spell out the same batch code and the same checks on return code, output and rows, and the staging and production item tables are written out twice with identical columns. The repeats have also drifted: a wrong return code or a missing message shows the job's output on failure, but a wrong set of rows does not.

Please state each of these once, keep every present expectation, and make row mismatches show the job's output too, so failures are easier to diagnose.

The two cases in this class follow one pattern: submit the job, compare the return code, look for a message in the output, then compare the rows of a query. Each step is written in full every time. The return code check carries run.output() as its failure message, the message check mentions run.output() twice on one line, and each row check wraps its expected values in Arrays.asList before calling run.query. The batch code CM-APK appears in the control row and again in both submissions.

The repetition has a real cost beyond length. The return code and message checks both attach the job's output, while the three row checks attach nothing. A thin batch job explains itself through its output, so the checks on the generated keys are exactly where that text would help most, and they are the ones that leave it out. Writing the row check once lets me fix this in a single spot.

Suppose the collision handling broke and the second row came back as A2|2000000000|2. Under the present lines the failure gives the expected list with A2|2111111111|2 and the actual list, and nothing about what the job said. Under the new lines the same comparison fails in the same way, but its message starts with the job's output. When the rows match, nothing differs: the same lists are compared for equality, including the blank row "||" at the front.

I want three small assertion methods on the test class: one for the return code, one for a text in the output, one for the rows of a query. The row method takes the query first and the expected rows as trailing arguments, because the number of rows varies from one to four here. It can then build the list itself, and the cases no longer need to mention Arrays. It has to declare Exception, since run.query may well throw a checked one and both cases already declare it.

For the return code I considered a method that also submits the job, taking the parameters as trailing arguments. I prefer to leave run.submit in the cases. The parameters are what distinguishes one case from the other, tableId=CM_ITEM alone against tableId=CM_ITEM with runType=X, and they should be readable where the case is. It also keeps the calls to run.submit in the form they already have, so I rely on nothing new about its signature.

The moment at which the output is read matters. Today run.output() is the third argument of the assertion, so it is evaluated after run.submit has returned. With the new method, run.submit is evaluated as an argument before the method body runs, and the body reads the output afterwards. The order is therefore the same, and a return code of 2 where 0 is expected still comes with the text of the finished run.

In the script, CM_ITEM and CX_ITEM are created with the same columns, ITEM_ID CHAR(10) as primary key and DESCR VARCHAR(60). That likeness is part of the scenario, as one is the staging table and the other its production counterpart, so a method that takes only the table name says it better than two lines to be compared by eye. For CX_ITEM it yields CREATE TABLE CX_ITEM (ITEM_ID CHAR(10) PRIMARY KEY, DESCR VARCHAR(60)); with the line break, which is the text there now. CK_ITEM has three other columns and stays written out.

ROWS is a static field, so whatever it uses must be available while the class initialises. A static method is fine there, and the batch code is a compile-time constant that I declare just above it. ROWS keeps its name and its package visibility, and its contents stay the same character for character, so anything else in the package that reads it gets the same script. The new members can all be private.

Since this is test code, what must be pinned down is that no expectation weakens. The successful case still demands return code 0, the four key rows in order, the message about 3 total rows and the single run row 1|40. The refused case still demands return code 2, the message about run type X and a count of 0 in CK_ITEM. I keep the comment on the blank row and the reversed row number beside the key check, because the literals there make little sense without it.

@@ -26,13 +26,15 @@
  */
 class AssignProductionKeysProcessTest {
 
+  private static final String BATCH = "CM-APK";
+
   static final String ROWS = String.join("",
-      batchControl("CM-APK", AssignProductionKeysProcess.class, "CM", "tableId!", "runType"),
+      batchControl(BATCH, AssignProductionKeysProcess.class, "CM", "tableId!", "runType"),
       message(11007, 11031, "%1 is not a run type: B, I or D."),
       message(11007, 11036, "Table %1 has %2 total rows."),
-      "CREATE TABLE CM_ITEM (ITEM_ID CHAR(10) PRIMARY KEY, DESCR VARCHAR(60));\n",
+      itemTable("CM_ITEM"),
       "CREATE TABLE CK_ITEM (CX_ID CHAR(10), CI_ID CHAR(10), INIT_ID CHAR(10));\n",
-      "CREATE TABLE CX_ITEM (ITEM_ID CHAR(10) PRIMARY KEY, DESCR VARCHAR(60));\n",
+      itemTable("CX_ITEM"),
       "INSERT INTO CM_ITEM VALUES ('A1', 'First'), ('A2', 'Second'), ('A3', 'Third');\n",
       // the key that the second row gets first is taken in production
       "INSERT INTO CX_ITEM VALUES ('2000000000', 'In production');\n",
@@ -51,21 +53,40 @@
 
   @Test
   void givesEachRowANewKeyThatNoProductionRowHolds() throws Exception {
-    assertEquals(0, run.submit("CM-APK", "tableId=CM_ITEM"), run.output());
+    assertReturnCode(0, run.submit(BATCH, "tableId=CM_ITEM"));
 
     // the blank row stands for a blank key; a reversed row number is the key, made again for A2
-    assertEquals(Arrays.asList("||", "A1|1000000000|1", "A2|2111111111|2", "A3|3000000000|3"),
-        run.query("SELECT CX_ID, CI_ID, INIT_ID FROM CK_ITEM ORDER BY CX_ID"));
-    assertTrue(run.output().contains("Table CM_ITEM has 3 total rows."), run.output());
-    assertEquals(Arrays.asList("1|40"), run.query("SELECT BATCH_NBR, RUN_STATUS FROM CI_BATCH_RUN"));
+    assertRows("SELECT CX_ID, CI_ID, INIT_ID FROM CK_ITEM ORDER BY CX_ID",
+        "||", "A1|1000000000|1", "A2|2111111111|2", "A3|3000000000|3");
+    assertOutputContains("Table CM_ITEM has 3 total rows.");
+    assertRows("SELECT BATCH_NBR, RUN_STATUS FROM CI_BATCH_RUN", "1|40");
   }
 
   @Test
   void anUnknownRunTypeIsRefused() throws Exception {
-    assertEquals(2, run.submit("CM-APK", "tableId=CM_ITEM", "runType=X"), run.output());
+    assertReturnCode(2, run.submit(BATCH, "tableId=CM_ITEM", "runType=X"));
 
-    assertTrue(run.output().contains("X is not a run type: B, I or D."), run.output());
-    assertEquals(Arrays.asList("0"), run.query("SELECT COUNT(*) FROM CK_ITEM"));
+    assertOutputContains("X is not a run type: B, I or D.");
+    assertRows("SELECT COUNT(*) FROM CK_ITEM", "0");
+  }
+
+  /** Compares the return code of a finished run; a failure shows the output of the job. */
+  private void assertReturnCode(int expected, int actual) {
+    assertEquals(expected, actual, run.output());
+  }
+
+  private void assertOutputContains(String text) {
+    assertTrue(run.output().contains(text), run.output());
+  }
+
+  /** Compares the rows of a query, in order; a failure shows the output of the job. */
+  private void assertRows(String query, String... expected) throws Exception {
+    assertEquals(Arrays.asList(expected), run.query(query), run.output());
+  }
+
+  /** The staging table and the production table of the items have the same columns. */
+  private static String itemTable(String name) {
+    return "CREATE TABLE " + name + " (ITEM_ID CHAR(10) PRIMARY KEY, DESCR VARCHAR(60));\n";
   }
 
   private static String resource(String name) throws IOException {
